The building detail tests spell out the screen's launch intent twice: once in the shared `open` entry point and again in the block-diagram test. If the screen ever needs another extra, or the city changes, the two copies can drift apart. Both places should launch from one shared definition.

Today `open` builds an `Intent` for `BuildNewDetailActivity`. It puts in `city_id` "1", `group_id` and `build_id`, then hands it to `Robolectric.buildActivity(...).setup().get()`. The block-diagram test cannot use `open`, because it needs the `ActivityController` in order to pause, stop and destroy the activity while a picture is still loading. So it repeats the same three-extra chain, with "110001" and "210001" written in. The repetition exists only because that test needs a different thing from Robolectric, not a different intent.

One option is to have `open` return the controller and make every caller call `get()`. That would change `open` for the three tests that only want the activity, and it would drag the title wait into the block-diagram test, which waits on something else. I prefer to pull out only the part that is really shared: the intent. A small static `detailIntent(groupId, buildId)` returns the fully built `Intent`. `open` passes it straight into `buildActivity`, and the block-diagram test does the same before calling `setup()` and keeping the controller. The city id stays fixed at "1" inside the helper, because every test uses that value and none varies it. `open` keeps its signature, title wait and return value.

Nothing a test observes changes. For `open("110002", "210002")` the intent has `city_id`="1", `group_id`="110002" and `build_id`="210002", both now and after the change. In the block-diagram test, `detailIntent("110001", "210001")` gives `city_id`="1", `group_id`="110001" and `build_id`="210001", exactly what the inline chain gives today. The assertions on `TestServer.last(...)`, the red packet extras and the picture cache key depend only on those ids, so they hold as before.

The local `intent` variable in the block-diagram test goes away, since it was used only once. The imports stay valid: `Intent` and `RuntimeEnvironment` are still used by the helper and by other lines. The file's header comment, which says the block-diagram test builds its own controller, remains accurate.

@@ -58,10 +58,14 @@
         TestServer.loginInApp("13800138017");
     }
 
+    // Every test opens the screen in city 1; only the group and build ids vary.
+    private static Intent detailIntent(String groupId, String buildId) {
+        return new Intent(RuntimeEnvironment.getApplication(), BuildNewDetailActivity.class)
+                .putExtra("city_id", "1").putExtra("group_id", groupId).putExtra("build_id", buildId);
+    }
+
     private static BuildNewDetailActivity open(String groupId, String buildId) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuildNewDetailActivity.class)
-                .putExtra("city_id", "1").putExtra("group_id", groupId).putExtra("build_id", buildId);
-        BuildNewDetailActivity activity = Robolectric.buildActivity(BuildNewDetailActivity.class, intent).setup().get();
+        BuildNewDetailActivity activity = Robolectric.buildActivity(BuildNewDetailActivity.class, detailIntent(groupId, buildId)).setup().get();
         // The title filling in is taken as the sign that the detail reply has been applied.
         Wait.until("building detail", () -> ((TextView) activity.findViewById(R.id.center_view)).getText().length() > 0);
         return activity;
@@ -119,9 +123,7 @@
         // can only reach the cache after the screen is gone.
         ImageManager.getInstance().init(RuntimeEnvironment.getApplication());
         ImageLoader.getInstance().clearMemoryCache();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuildNewDetailActivity.class)
-                .putExtra("city_id", "1").putExtra("group_id", "110001").putExtra("build_id", "210001");
-        ActivityController<BuildNewDetailActivity> controller = Robolectric.buildActivity(BuildNewDetailActivity.class, intent).setup();
+        ActivityController<BuildNewDetailActivity> controller = Robolectric.buildActivity(BuildNewDetailActivity.class, detailIntent("110001", "210001")).setup();
         ViewPager pages = (ViewPager) controller.get().findViewById(R.id.my_jazzy_pager);
         // Four pages and no request in flight means the first load has settled before the page
         // switch.
